The sanitizer tests check the alpha cut only at four points (0, 249, 250 and 255), so a rule that went wrong anywhere in between, say at 128 or 254, would still pass. The reload test also covers only one direction, a game texture that turns see-through and stops the painting, and never the reverse. The tests should check every alpha from 0 to 255 against the stated rule, and check that a game texture turning opaque on reload starts painting a sprite that was kept before. Both are parts of the sanitizer's contract.

The tests build sprites in two ways. One is through `client.loadResources()`. The other is the `sprite` helper, which reads a pack PNG and constructs `SpriteContents` named under the `minecraft` namespace. `pixels` reads the first row of the original image back. Each expected result is a hand-written table: `SEE_THROUGH` holds grey pixels with alpha 0, 249, 250 and 255, and `PAINTED` is the same strip after painting, black for the first two and unchanged for the last two. That pins the cut exactly at 250, but it says nothing about alphas away from those four points.

If a sanitizer compared against the wrong channel, or used something other than a single threshold, it could still agree with all four points. One example is a rule that blackens only alpha 0 and 249 through some special case. A sweep over all 256 alphas rules that out. The pixels have to stay grey, because the comment on `SEE_THROUGH` notes that grey reads the same as ARGB and as ABGR. So the sweep is simply `alpha << 24 | 0x808080` for alpha 0 to 255, which gives 256 pixels in a one-row strip. The `png` helper already takes the pixels as varargs, since `SEE_THROUGH` is passed to it directly, so an int array of any length fits.

For the expected result I don't want a 256-entry literal table. I'd rather state the rule once in a small helper, `painted`, that turns any alpha under a named `CUT` of 250 into `BLACK` and keeps the rest. The test then checks `painted(SEE_THROUGH)` against the hand-written `PAINTED`, so the rule in code is tied to the table a reader can check by eye. If someone later changed `CUT` without the table, that assertion would fail before the sweep even ran. I keep `PAINTED` as a literal rather than computing it. A literal is the stronger check, and the existing tests keep using it unchanged.

Two example inputs. Under the present tests, a sanitizer that blackened alpha 0 to 249 but also blackened alpha 254 would pass, because 254 is never sampled. Under the new sweep, the pixel at index 254 is `0xFE808080`. `painted` keeps it because 254 is not under 250, so a sprite that came back black there fails the assertion. At the other end, index 128 is `0x80808080`. `painted` makes it `0xFF000000`, so a sprite that kept it would fail too.

The sweep follows the pattern of the existing calcite test. A client is created on `dir`, an opaque game texture is written under `textures/block/`, and the see-through strip is written elsewhere and loaded through `sprite` under the `block/` name. The game texture is a single opaque pixel, as the calcite case already uses, so its size is evidently irrelevant to the opacity judgement. I name the texture deepslate so it doesn't clash with the other tests' files. The temp directory is per test anyway, but distinct names keep the intent clear.

The second gap is the reload direction. `afterAResourceReloadTheGameTextureIsJudgedAsItIsThen` starts with an opaque game texture and then makes it see-through. That proves a cached "opaque" verdict is dropped on reload. It does not prove a cached "see-through" verdict is dropped, which would be a separate bug if verdicts were cached only for one outcome. The mirrored test starts with a see-through `block/tuff` game texture and expects `SEE_THROUGH` to be kept. It then rewrites the game texture as `OPAQUE`, calls `client.loadResources()`, and expects the same source file to come out as `PAINTED`.

Edge cases: alpha 0 sits at index 0 and 255 at index 255, so the ends of the range are in the sweep, and 249 and 250 are included as before. The `>>> 24` in `painted` is unsigned, so an alpha of 255 reads as 255, not -1. With a signed shift every opaque pixel would count as below the cut. Operator precedence puts the shift before the comparison and before the `|`, so neither helper needs extra parentheses.

Nothing else has to change. The class Javadoc already states the under-250 rule and that the game texture is read again after a reload, and both new cases only check those claims more closely. No existing assertion is removed or loosened, and the shared constants keep their values.

@@ -34,6 +34,8 @@
      */
     private static final int[] PAINTED = {BLACK, BLACK, 0xFA808080, 0xFF808080};
     private static final int OPAQUE = 0xFF808080;
+    /** The lowest alpha that a painted sprite keeps as it is. */
+    private static final int CUT = 250;
 
     @TempDir
     Path dir;
@@ -44,6 +46,22 @@
         for (int x = 0; x < pixels.length; x++)
             pixels[x] = image.getPixelRGBA(x, 0);
         return pixels;
+    }
+
+    /** A grey strip holding every alpha from 0 to 255, in that order. */
+    private static int[] everyAlpha() {
+        int[] pixels = new int[256];
+        for (int alpha = 0; alpha < pixels.length; alpha++)
+            pixels[alpha] = alpha << 24 | 0x808080;
+        return pixels;
+    }
+
+    /** What painting should make of the pixels: alpha under CUT becomes black, the rest is kept. */
+    private static int[] painted(int[] pixels) {
+        int[] out = new int[pixels.length];
+        for (int x = 0; x < pixels.length; x++)
+            out[x] = pixels[x] >>> 24 < CUT ? BLACK : pixels[x];
+        return out;
     }
 
     /** A sprite made as the game makes it, from the pack's PNG file. */
@@ -87,6 +105,16 @@
     }
 
     @Test
+    void everyAlphaBelowTheCutIsPaintedAndEveryOtherIsKept() throws Exception {
+        // The rule, written once, must agree with the hand-made table.
+        assertArrayEquals(PAINTED, painted(SEE_THROUGH));
+        new Client(dir);
+        png(dir, "textures/block/deepslate.png", OPAQUE);
+        png(dir, "textures/other/deepslate.png", everyAlpha());
+        assertArrayEquals(painted(everyAlpha()), pixels(sprite("block/deepslate", dir, "textures/other/deepslate.png")));
+    }
+
+    @Test
     void afterAResourceReloadTheGameTextureIsJudgedAsItIsThen() throws Exception {
         Client client = new Client(dir);
         png(dir, "textures/block/calcite.png", OPAQUE);
@@ -99,4 +127,17 @@
         client.loadResources();
         assertArrayEquals(SEE_THROUGH, pixels(sprite("block/calcite", dir, "textures/other/calcite.png")));
     }
+
+    @Test
+    void afterAResourceReloadAnOpaqueGameTextureStartsThePainting() throws Exception {
+        Client client = new Client(dir);
+        png(dir, "textures/block/tuff.png", SEE_THROUGH);
+        png(dir, "textures/other/tuff.png", SEE_THROUGH);
+        assertArrayEquals(SEE_THROUGH, pixels(sprite("block/tuff", dir, "textures/other/tuff.png")));
+
+        png(dir, "textures/block/tuff.png", OPAQUE);
+        // After the reload the game texture counts as opaque, so the same file is now painted.
+        client.loadResources();
+        assertArrayEquals(PAINTED, pixels(sprite("block/tuff", dir, "textures/other/tuff.png")));
+    }
 }
